The evaluation list can only be filled in one way: hand the adapter a complete array, and it redraws every row. Evaluations usually arrive a page at a time. To show a second page, a screen has to merge the pages itself and hand over the whole result. The rows already on screen are then rebound, and their avatars are loaded again.

Callers need a way to append a further page of evaluations through `addJsonArray`. Only the new rows should be drawn, and rows already shown should be left alone. The array a caller passed in earlier must not be changed behind its back.

Today the adapter holds one `JSONArray` and exposes a single way to change it: `setJsonArray` stores the given array and calls `notifyDataSetChanged()`. That tells the `RecyclerView` every position may be different. Every visible row goes back through `onBindViewHolder`, which sets the content, name and time texts again. It also starts a fresh Glide load of the avatar from the server base URL plus `head_pic`. For a one-shot list that is fine. For a list that grows page by page it is wasteful, and it also throws away any scroll-stable item animations.

Both activities that use the adapter create it once and call `setJsonArray` with an array they built. If either of them wants to load more evaluations, its only option today is to build a larger array itself and replace everything. So the gap is in this class: nothing can say "these rows are new and come after the old ones".

I want a public `addJsonArray` that takes another page and appends it. It then reports exactly the inserted range through `notifyItemRangeInserted(oldCount, addedCount)`. The start position is the old length and the count is the page length. This matches `getItemCount`, which simply returns `jsonArray.length()`. After the append the count is old plus added, which is what the range notification promises.

One choice the code itself raises is whether to `put` the new elements straight into the existing `jsonArray`. That would be the shortest route, but `setJsonArray` stores the caller's own array by reference and `getJsonArray` hands it back. Appending in place would therefore quietly grow an array the activity still owns, which it may reuse or compare. Instead I build a fresh `JSONArray`, copy the current elements and then the new page into it, and swap the field. The array passed earlier stays exactly as the caller left it. `getJsonArray` returns the combined array afterwards, which is the honest answer to "what does the adapter show now".

For copying I use `opt(i)` rather than `get(i)`. `get` declares `JSONException`, and there is nothing sensible to do with it in a loop that only moves values. `opt` returns whatever sits at the index, including a null entry, unchanged. An element that is not an object is still copied as it is. When its row is bound, `getJSONObject(position)` throws, and the existing catch leaves that row's fields as they were, the same as a malformed element passed through `setJsonArray` behaves today. So appending does not change how bad data is handled.

Edge cases: a null or empty page returns early without touching the field and without notifying. A zero-length `notifyItemRangeInserted` would be harmless but pointless, and a null page would otherwise throw on `length()`. Appending the adapter's own current array to itself also works. Both lengths are read before the loops, and the loops read from arrays that are not modified while copying, so a list of 5 becomes 10 with the same five elements twice. Appending to the initial empty array, before any `setJsonArray`, gives start position 0 and behaves like a first load without the full redraw.

An example: a screen shows 10 evaluations and loads 10 more. Today it must merge them into a 20-element array and call `setJsonArray`, so `notifyDataSetChanged()` rebinds every visible row of the first ten and reloads their avatars before the new ones appear. With the new method it calls `addJsonArray` with the 10-element page. The adapter now holds 20 elements, and the view is told about an insertion at position 10 of 10 items, so only positions 10 through 19 are created and bound. The caller's original 10-element array still has length 10.

`setJsonArray` keeps its behaviour: it still stores the given reference and still redraws everything, so both existing call sites compile and behave as before. Refreshing from the first page therefore stays a `setJsonArray` call. The header comment currently says callers replace the whole array through `setJsonArray`. I extend it to name the append path and note that only new rows are drawn. I also note on the field that appending swaps in a new array rather than mutating the one it holds.

A test should pin down several things. After `setJsonArray` with three objects and `addJsonArray` with two, `getItemCount` is 5. The fourth element is the first object of the page. The array originally passed still has length 3. An adapter observer receives one range insertion at 3 with count 2 and no full change. A further test should cover `addJsonArray(null)` and an empty page, which leave the count unchanged and send no notification.

I considered also offering an insert-at-front variant for newly posted evaluations. Nothing in the current callers suggests that ordering, though, and the append case is the one pagination needs, so I keep the addition to this single method.

@@ -1,7 +1,7 @@
 /*
  * Binds a JSON array of evaluations to list rows, each showing the author's avatar, nickname,
  * posting time and text. Callers replace the whole array through setJsonArray, which redraws every
- * row.
+ * row, or append a further page through addJsonArray, which draws only the new rows.
  */
 package com.ice.yizhuangyuan.adapter;
 
@@ -29,7 +29,8 @@
 public class EvaluateAdapter extends RecyclerView.Adapter<EvaluateAdapter.ViewHolder> {
 
     /**
-     * Starts empty so the list shows zero rows until data is set.
+     * Starts empty so the list shows zero rows until data is set. Appending a page swaps in a new
+     * array instead of adding to the one held here, so an array passed by a caller is not changed.
      */
     private JSONArray jsonArray = new JSONArray();
 
@@ -40,6 +41,28 @@
     public void setJsonArray(JSONArray jsonArray) {
         this.jsonArray = jsonArray;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of evaluations after the rows already shown. Only the new rows are
+     * drawn; existing rows keep their views. The combined data is held in a fresh array, so the
+     * array passed to setJsonArray earlier is not modified. A null or empty page does nothing.
+     */
+    public void addJsonArray(JSONArray moreArray) {
+        if (moreArray == null || moreArray.length() == 0) {
+            return;
+        }
+        int oldCount = jsonArray.length();
+        int addedCount = moreArray.length();
+        JSONArray combined = new JSONArray();
+        for (int i = 0; i < oldCount; i++) {
+            combined.put(jsonArray.opt(i));
+        }
+        for (int i = 0; i < addedCount; i++) {
+            combined.put(moreArray.opt(i));
+        }
+        this.jsonArray = combined;
+        this.notifyItemRangeInserted(oldCount, addedCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
